Every screen that opens the album, photo, video or post-detail list has to spell out the raw extra keys ("INTENT_TYPE", "INTENT_URL_PATH", "user_id") and type strings by hand. A misspelled type string quietly opens the album mode instead of failing. A misspelled key leaves the user id or post URL unset. Callers need a single supported way to build a correct launch intent for each mode, with the keys and values defined once beside the code that reads them. Intents that callers already build by hand must keep working exactly as they do now.

Today the activity reads its whole launch contract straight from string literals. getInTentType checks for the "INTENT_TYPE" extra and compares it, ignoring case, against "VIDEO_POST", "POST_DETAIL" and "ALBUM_PHOTO_POST". getPostUrlIntent reads "INTENT_URL_PATH" only in detail mode. getUserId_2 reads "user_id" only in the two album modes. None of these strings exists as a named value anywhere, so every caller that launches the screen has to repeat them exactly. MenuFragment, for one, builds its own Intent for AlbumActivity.

The danger is in how the fallbacks behave. Any INTENT_TYPE string that does not match one of the three literals becomes POST_DATA_TYPE_ALBUM, which is 0. Take a caller that writes "ALBUM_PHOTO" where it meant "ALBUM_PHOTO_POST". It gets no error. It gets album mode, the title "Album" or "My Album", and a create button that may be visible when it should not be. Now take a detail caller that writes the URL under a slightly wrong key. getPostUrlIntent never finds it, mPostUrl stays null, and onResume still calls loadHomePostData, which hands null to PostAdapterHelper. Neither mistake shows up at compile time.

I want the contract to be declared once, in the activity that reads it, and I want to add static builders that produce a correct intent for each mode. Then a caller writes newAlbumPhotoIntent(context, userId) or newPostDetailIntent(context, url) and has no literal to get wrong. The extra keys and type values become public constants: EXTRA_INTENT_TYPE, EXTRA_POST_URL, EXTRA_USER_ID and the INTENT_TYPE_* strings. A caller that needs something the builders do not cover can still use the same names.

The values must not change. "INTENT_TYPE", "INTENT_URL_PATH", "user_id", "VIDEO_POST", "POST_DETAIL" and "ALBUM_PHOTO_POST" stay exactly as they are, because existing callers build intents with those literals and must keep getting the same mode. The only new value is INTENT_TYPE_ALBUM, which I set to "ALBUM". No type string selected the album mode explicitly before; it was simply whatever did not match. "ALBUM" matches none of the three, so parsing it gives POST_DATA_TYPE_ALBUM, the same mode any unmatched string gives today.

I also split the string-to-mode mapping out of getInTentType into a public static parseIntentType. getInTentType keeps its job of fetching the extra from the intent and returning the mode 100 when the extra is missing. The mapping itself becomes a pure function with no Android dependency, so a plain unit test can pin it down. I give the 100 a name, POST_DATA_TYPE_NONE. It was a bare number that the doc comment had to explain. A builder for "no type" needs to refer to it, so naming it is part of the same contract. I make it final. The older mode constants are plain public static ints that other code might in theory assign, so I leave their modifiers alone.

One behaviour I keep on purpose: when the INTENT_TYPE extra is present but holds null, the old code called equalsIgnoreCase on null and threw. parseIntentType does the same, because it dereferences type the same way. Adding a silent fallback there would be a behaviour change this work does not ask for.

For the builders I considered a single generic method that takes a mode int and a value. Callers reading it would still have to know which value goes with which mode: a user id for the album modes, a URL for detail, nothing for video. Separate named builders make that pairing explicit in the parameter names. I still add newIntentForMode(context, mode, value), which routes to the named builders, because some code probably holds a mode int and wants the matching intent. PostAdapterHelper, for instance, already receives mIntentType. The mode constants are not final, so they cannot be switch labels; the routing is an if/else chain, which is also the style getTitleString uses.

All the builders go through one private buildIntent. It creates the Intent for AlbumActivity, puts EXTRA_INTENT_TYPE, and puts the mode's value under its key only when both key and value are non-null. Leaving the extra out for a null value matters. getUserId_2 and getPostUrlIntent gate on hasExtra. If a null were put explicitly, hasExtra would be true and getStringExtra would return null, which ends the same way but is less honest about what was passed. More importantly, isMyAccount already treats a null mUserId as "not my account". So newAlbumIntent(context, null) opens the album with the create button hidden, the same result as a hand-built intent without user_id.

For an unknown mode, newIntentForMode returns an intent with no type at all. That launches the activity in mode 100 with the title "Post", just as a caller that sets no INTENT_TYPE gets today. I do not map an unknown mode to album mode, because that would recreate the silent misrouting this work is meant to remove for builder users.

The reading side changes only in which names it uses. getPostUrlIntent checks hasExtra(EXTRA_POST_URL) and getUserId_2 checks hasExtra(EXTRA_USER_ID). getInTentType uses EXTRA_INTENT_TYPE and returns POST_DATA_TYPE_NONE. The mode conditions that gate each read stay the same. isMyAccount still reads the "user_id" preference with its own literal. That is a stored preference key, not the intent contract, and it must not be tied to the extra's constant even though the spelling happens to match.

Two examples. An intent with INTENT_TYPE "ALBUM_PHOTO_POST" and user_id "42" gives mode 6 under the current lines: title "Photo", create button hidden, helper built with "42". newAlbumPhotoIntent(context, "42") produces exactly those extras, so the new lines yield the same mode 6, the same title and the same helper arguments. A hand-built intent with INTENT_TYPE "album" also still gives mode 0 through parseIntentType, because nothing it matches against has changed. An intent with no INTENT_TYPE at all still gives 100, now under its name.

Tests should check the round trip for each builder: parseIntentType of the type each builder puts gives 1, 2, 6 and 0 respectively. They should check that the legacy literals, in any case, still map to the same modes, and that an unmatched string still gives POST_DATA_TYPE_ALBUM. They should also check that a null value leaves the extra out, and that newIntentForMode with 100 or any other unknown number produces no INTENT_TYPE extra.

Moving existing callers such as MenuFragment onto the builders is follow-up work. It is not required here, because their literal-built intents keep working unchanged. The class header comment and the getInTentType doc comment get updated so they describe the named constants and the builders rather than the raw strings and the bare 100.

@@ -4,10 +4,12 @@
  * the post URL or the user id extra to match, sets the header title and the visibility of the
  * create button, then builds a PostAdapterHelper over the container. In detail mode the first
  * build waits for onResume. Swipe refresh and some resumes build the helper again. The annotated
- * views and clicks are wired by AlbumActivity_ViewBinding.
+ * views and clicks are wired by AlbumActivity_ViewBinding. Callers build their launch intents with
+ * the static new...Intent builders, which fill in the extra keys and type values declared below.
  */
 package com.raltevo.Activities.AlbumModule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,27 @@
      */
     public static int POST_DATA_TYPE_ALBUM;
     public static int POST_DATA_TYPE_ALBUM_PHOTO = 6;
+    /**
+     * Mode given when the INTENT_TYPE extra is missing; it matches no other mode and gets the
+     * title "Post".
+     */
+    public static final int POST_DATA_TYPE_NONE = 100;
+
+    /** Extra that selects the mode; its value is one of the INTENT_TYPE_* strings below. */
+    public static final String EXTRA_INTENT_TYPE = "INTENT_TYPE";
+    /** Extra read only in detail mode, holding the post URL handed to the helper. */
+    public static final String EXTRA_POST_URL = "INTENT_URL_PATH";
+    /** Extra read only in the album modes, holding the id of the user whose album is shown. */
+    public static final String EXTRA_USER_ID = "user_id";
+
+    public static final String INTENT_TYPE_VIDEO_POST = "VIDEO_POST";
+    public static final String INTENT_TYPE_POST_DETAIL = "POST_DETAIL";
+    public static final String INTENT_TYPE_ALBUM_PHOTO = "ALBUM_PHOTO_POST";
+    /**
+     * Any value not matched by the other types selects the album mode; this is the one the
+     * builders use for it.
+     */
+    public static final String INTENT_TYPE_ALBUM = "ALBUM";
     public int mIntentType;
     PostAdapterHelper myPageHelper;
     Call<?> mPendingRequest;
@@ -85,8 +108,8 @@
     private void getPostUrlIntent() {
         if (mIntentType == POST_DETAIL_DATA_POST) {
             Intent intent = getIntent();
-            if (intent != null && intent.hasExtra("INTENT_URL_PATH")) {
-                mPostUrl = intent.getStringExtra("INTENT_URL_PATH");
+            if (intent != null && intent.hasExtra(EXTRA_POST_URL)) {
+                mPostUrl = intent.getStringExtra(EXTRA_POST_URL);
             }
         }
     }
@@ -96,31 +119,38 @@
 
         if (mIntentType == POST_DATA_TYPE_ALBUM || mIntentType == POST_DATA_TYPE_ALBUM_PHOTO){
             Intent intent = getIntent();
-            if (intent != null && intent.hasExtra("user_id")) {
-                mUserId = intent.getStringExtra("user_id");
+            if (intent != null && intent.hasExtra(EXTRA_USER_ID)) {
+                mUserId = intent.getStringExtra(EXTRA_USER_ID);
             }
         }
     }
 
       /**
-       * Any INTENT_TYPE string not matched below becomes the album mode, and a missing extra gives
-       * 100, which matches no mode and so gets the title "Post".
+       * Reads the mode from the INTENT_TYPE extra. A missing extra gives POST_DATA_TYPE_NONE (100),
+       * which matches no mode and so gets the title "Post".
        */
       int getInTentType() {
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("INTENT_TYPE")) {
-            String type = intent.getStringExtra("INTENT_TYPE");
-            if (type.equalsIgnoreCase("VIDEO_POST")) {
-                return POST_DATA_TYPE_VIDEO_POST;
-            } else if (type.equalsIgnoreCase("POST_DETAIL")) {
-                return POST_DETAIL_DATA_POST;
-            } else if (type.equalsIgnoreCase("ALBUM_PHOTO_POST")) {
-                return POST_DATA_TYPE_ALBUM_PHOTO;
-            } else {
-                return POST_DATA_TYPE_ALBUM;
-            }
-        } else {
-            return 100;
+        if (intent != null && intent.hasExtra(EXTRA_INTENT_TYPE)) {
+            return parseIntentType(intent.getStringExtra(EXTRA_INTENT_TYPE));
+        } else {
+            return POST_DATA_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Maps an INTENT_TYPE value to its mode, ignoring case. Any string not matched below becomes
+     * the album mode.
+     */
+    public static int parseIntentType(String type) {
+        if (type.equalsIgnoreCase(INTENT_TYPE_VIDEO_POST)) {
+            return POST_DATA_TYPE_VIDEO_POST;
+        } else if (type.equalsIgnoreCase(INTENT_TYPE_POST_DETAIL)) {
+            return POST_DETAIL_DATA_POST;
+        } else if (type.equalsIgnoreCase(INTENT_TYPE_ALBUM_PHOTO)) {
+            return POST_DATA_TYPE_ALBUM_PHOTO;
+        } else {
+            return POST_DATA_TYPE_ALBUM;
         }
     }
 
@@ -168,6 +198,64 @@
         } else {
             myPageHelper = new PostAdapterHelper(mActivity, mRecyclerView, mIntentType, mPostUrl, "");
         }
+    }
+
+    /**
+     * Builds the intent that opens the album of the given user. A null user id leaves the extra
+     * out, so the album opens with the create button hidden.
+     */
+    public static Intent newAlbumIntent(Context context, String userId) {
+        return buildIntent(context, INTENT_TYPE_ALBUM, EXTRA_USER_ID, userId);
+    }
+
+    /**
+     * Builds the intent that opens the photo list of the given user. The create button is never
+     * shown in this mode.
+     */
+    public static Intent newAlbumPhotoIntent(Context context, String userId) {
+        return buildIntent(context, INTENT_TYPE_ALBUM_PHOTO, EXTRA_USER_ID, userId);
+    }
+
+    /**
+     * Builds the intent that opens the video post list.
+     */
+    public static Intent newVideoPostIntent(Context context) {
+        return buildIntent(context, INTENT_TYPE_VIDEO_POST, null, null);
+    }
+
+    /**
+     * Builds the intent that opens a single post, loaded from the given post URL.
+     */
+    public static Intent newPostDetailIntent(Context context, String postUrl) {
+        return buildIntent(context, INTENT_TYPE_POST_DETAIL, EXTRA_POST_URL, postUrl);
+    }
+
+    /**
+     * Builds the intent for one of the mode constants. The value is the user id for the album
+     * modes, the post URL for detail mode and is ignored for video posts. An unknown mode gives an
+     * intent without a type, which opens in POST_DATA_TYPE_NONE.
+     */
+    public static Intent newIntentForMode(Context context, int mode, String value) {
+        if (mode == POST_DATA_TYPE_VIDEO_POST) {
+            return newVideoPostIntent(context);
+        } else if (mode == POST_DETAIL_DATA_POST) {
+            return newPostDetailIntent(context, value);
+        } else if (mode == POST_DATA_TYPE_ALBUM_PHOTO) {
+            return newAlbumPhotoIntent(context, value);
+        } else if (mode == POST_DATA_TYPE_ALBUM) {
+            return newAlbumIntent(context, value);
+        } else {
+            return new Intent(context, AlbumActivity.class);
+        }
+    }
+
+    private static Intent buildIntent(Context context, String type, String key, String value) {
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putExtra(EXTRA_INTENT_TYPE, type);
+        if (key != null && value != null) {
+            intent.putExtra(key, value);
+        }
+        return intent;
     }
 
 
